The country search in the credit card country picker only finds a country when the typed text is literally part of its name. Typing an ISO3 code such as "GBR" does not find the United Kingdom, typing "reunion" misses a name spelled "Réunion", and a stray space after "Niger" hides Niger.

Let the search also find a country by the first two or more letters of its ISO3 code. It should also ignore accents in both the query and the name, and spaces around the query. Every country that a query finds today must still be found, and a blank query must still show the whole list.

Today updateCountryList keeps a country only if it.countryName.contains(query, true) holds. That comparison ignores case and nothing else. The query goes in exactly as it was typed, so its accents and its leading or trailing spaces all count. The only special case is query.isBlank(), which returns fullCountryList untouched.

The gap is that people do not always type a country the way the list spells it. Each CountryOption carries countryCodeIso3 next to countryName, and the picker already reports that code when a country is chosen, yet the filter never looks at it. Many phone keyboards also append a space after a suggested word, and many users skip accents because they are slower to type. In each case the right country is in the list, but the search does not find it.

Two example inputs show this. For a country named "United Kingdom" with code "GBR", the query "gbr" gives false today, because the name does not contain those letters. With the new test the name still fails, but "GBR" starts with "gbr" when case is ignored, so the country stays in the list. For a name spelled "Réunion", the query "reunion " fails today on both the accent and the trailing space. After normalizing, the name becomes "Reunion" and the query becomes "reunion", and the case-insensitive contains call returns true.

I put the accent and space handling into one function, normalizeForSearch, and apply it to both the name and the query. Normalizing only the query would be wrong, because an unaccented query would still miss an accented name. Normalizing both sides also covers the reverse case, where someone types "México" and the list says "Mexico". Normalizer with Form.NFD splits an accented Latin letter into a base letter and combining marks, and a regular expression then removes the marks. This uses only the Java and Kotlin standard libraries and needs no table of replacements that somebody would have to maintain.

The regular expression covers only the range U+0300 to U+036F, which is the general block of combining accents. A broader class such as all nonspacing marks would also strip vowel signs in some scripts, where they distinguish one word from another. Country names probably follow the device language, so I prefer the narrower range. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not match them. That is no worse than today.

For the code I compare the start rather than demand all three letters. With an exact comparison, somebody typing "GBR" could see no matching country at "GB" and only get the right one at the third letter. A substring test on the code would be too loose, since letters in the middle of a code mean little to a reader. A single letter is too loose as well, because it would add countries whose names may not contain that letter at all, so the code is only consulted once the search text has at least two characters. A query such as "ch" can now also bring in Switzerland through "CHE", and I accept that because it is the very behaviour being asked for.

The blank check moves to the normalized text. A query of spaces trims to an empty string, so it still returns fullCountryList as isBlank() does now. The move also covers a query that consists only of a combining accent, which would otherwise reach contains as an empty string. Such a query now takes the same branch as a blank one, which is clearer than relying on every name containing the empty string.

Existing matches survive for ordinary input, because a name that contains the query still contains it after both have lost their accents and the query has lost its outer spaces. The result can grow, though. A query of " guinea" with a leading space matches only names with a space before that word today, and it will match every name that contains "guinea". The filter keeps the relative order of fullCountryList, so the extra matches appear in their usual positions and need no ranking of their own.

The signature of updateCountryList stays the same, including its default query. AddCreditCardFragmentV2 and CreditCardEditorFragmentV2 open the picker through newInstance with the current country code, and that call is unaffected. The cost is one normalization per name for each change to the query. A list of countries is short, so I see no reason to store normalized names in CountryOption. The comments that describe the matching rule have to change with it, since calling it just a case-insensitive substring test would no longer be true.

A test should pin down that "gbr" and "GB" both find a country with code "GBR", and that "g" alone does not find it if its name has no "g". It should check "reunion" against "Réunion" and "México" against "Mexico", as well as "Niger " with its trailing space. It should also confirm that "ger" still keeps Algeria, Germany, Niger and Nigeria, and that both an empty query and one made only of spaces return every country.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user search for and pick a country for a payment method.
  * onViewCreated builds the complete list once, marks the entry whose ISO3 code equals the
  * "country_code" argument, and passes it to updateCountryList. Every search edit calls
- * updateCountryList again with that same full list. Tapping a row reports the country's name and
+ * updateCountryList again with that same full list. A search matches a country by its name,
+ * ignoring case and accents, or by its ISO3 code. Tapping a row reports the country's name and
  * code to listener, if one is set, and dismisses the dialog. The adapter is created in
  * onViewCreated, so updateCountryList must not run before that.
  */
@@ -22,6 +23,7 @@
 import com.google.android.apps.car.applib.ui.titlebar.TitleBarView
 import com.waymo.carapp.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -47,17 +49,19 @@
 
     /*
      * Filters list using the user-selected query, if provided, then sorts the list with the
-     * selected countries at the top.
+     * selected countries at the top. The query can be any part of a country's name, typed with or
+     * without its accents, or the start of its ISO3 code.
      */
     internal fun updateCountryList(fullCountryList: List<CountryOption>, query: String = "") {
-        // A blank query, including one made only of spaces, shows the whole list. Otherwise
-        // matching is a case-insensitive substring test, so "ger" keeps Algeria, Germany, Niger
-        // and Nigeria.
-        var similarCountries = if (query.isBlank()) {
+        val searchText = normalizeForSearch(query)
+        // A blank query, including one made only of spaces, shows the whole list. Otherwise a
+        // country stays if either its name or its code matches, so "ger" keeps Algeria, Germany,
+        // Niger and Nigeria, and "gbr" keeps the United Kingdom.
+        var similarCountries = if (searchText.isEmpty()) {
             fullCountryList
         } else {
             fullCountryList.filter {
-                it.countryName.contains(query, true)
+                matchesName(it, searchText) || matchesCode(it, searchText)
             }
         }
 
@@ -85,6 +89,34 @@
         }
     }
 
+    /*
+     * Case-insensitive substring test on the country's name. The search text must already be
+     * normalized.
+     */
+    private fun matchesName(country: CountryOption, searchText: String): Boolean {
+        return normalizeForSearch(country.countryName).contains(searchText, true)
+    }
+
+    /*
+     * Case-insensitive test of whether the country's ISO3 code starts with the search text, so
+     * the country already shows up while its code is being typed.
+     */
+    private fun matchesCode(country: CountryOption, searchText: String): Boolean {
+        return searchText.length >= MIN_CODE_QUERY_LENGTH &&
+            country.countryCodeIso3.startsWith(searchText, true)
+    }
+
+    /*
+     * Removes accents and surrounding spaces, so that "reunion " and "Réunion" compare as equal
+     * apart from case.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining accents.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .trim()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, because the theme
         // is applied when the dialog is created.
@@ -165,6 +197,13 @@
     }
     
     companion object {
+        // A single letter starts the codes of many countries whose names do not contain it.
+        private const val MIN_CODE_QUERY_LENGTH = 2
+
+        // Only the general block of combining accents. Marks that belong to other scripts, such
+        // as vowel signs, are kept because they distinguish words.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance(selectedCountryCodeIso3: String): CreditCardCountryPickerDialogFragment {
             val fragment = CreditCardCountryPickerDialogFragment()
             val bundle = Bundle()
